Paths rebuilt from binary segment info always repeat the command letter for every segment. Two one-point line segments come out as "l10,0l10,10", not "l10,0,10,10", and runs of curves repeat "c" the same way. Shapes with long freeform outlines get bloated, noisy path strings that differ needlessly from the hand-written VML form. Callers should be able to ask for a compact path where consecutive line or curve segments share one command letter. Existing calls must keep producing exactly today's strings, because the round-trip path tests compare against them.

createPathString walks the segment-info entries and, for each one, writes a command letter followed by however many points that command consumes from the vertex array. A line segment appends 'l' and then Math.max(count, 1) points. A curve segment appends 'c' and then three times that many. Every segment gets its own letter, whatever came before it.

Binary segment info often splits one run of lines into several entries, each with a count of 1, and curves are split the same way. The result is a string like "m0,0l10,0l10,10x" where VML would be just as happy with "m0,0l10,0,10,10x". The method's own doc example, "m0,0l21600,0,21600,21600xe", already shows the multi-point form. That form only appears when the binary happens to store a single segment with a count above 1, or no segment info at all.

So the gap is output form, not correctness. Both strings describe the same outline. Still, shapes with long freeform outlines produce strings full of redundant letters, and anyone comparing against authored VML sees spurious differences.

I cannot simply change the default. The test compares createPathString(bin[0], bin[1]) against a fixed path. Two converters also pass the result straight into shape properties. All of them must keep getting exactly today's text.

The natural shape for this is an opt-in flag. I'll add a three-argument createPathString(vertices, segments, compact). The existing two-argument method delegates with false. Every current caller compiles unchanged and gets byte-identical output.

The joining has to be restricted carefully. I only join 'l' with 'l' and 'c' with 'c'. A move followed by a move cannot be merged, because extra coordinates after a move would no longer mean a second move. "qx" and "qy" alternate quadrant direction from point to point, so two "qx" segments are not the same as one "qx" with both points. "qb" with several points is a chained quadratic, which is not what two separate "qb" segments mean. The arc commands "at", "ar", "wa" and "wr" take their points in fixed groups, and I'd rather not rely on how readers treat repeated groups. Lines and curves are the cases where continuing the point list plainly means the same thing. They are also the ones the binary splits most often.

To track joinability I keep one local char, open, before the loop. It holds the letter of the line or curve the text currently ends in, or 0 if the text cannot be continued. At the top of each iteration I copy it to prev and reset open to 0. That way every command other than a line or curve ends the run automatically: moves, closes, ends, "nf"/"ns" and the vertex-behaviour prefixes like "ha". I don't need to touch each of those cases.

The line and curve cases then share a small helper, appendCommand. It writes either the letter or, when joining, a comma, and then calls the existing append for the points. The comma matters because append only puts separators between its own points, so a continued list needs one in front.

One subtlety comes from append's early stop at the end of the vertex array. If a joined command finds no vertices left, the comma would dangle. The helper checks whether the index moved and, if not, trims the comma again.

On the state side, open becomes the letter when the command was joined (the run still ends in that letter's points) or when it wrote at least one point. If a non-joined command wrote no points, the text ends in a bare letter. Continuing it with a comma would give "l,", so open stays 0 and the next segment writes its own letter, exactly as the default does.

With compact set to false, appendCommand always writes the letter and never trims anything, so the output is exactly today's 'l' or 'c' followed by the same points. The "count of 0 is read as 1" rule and the three-points-per-curve rule are kept in both cases. I'm only folding the bodies into the helper.

Take vertices (0,0), (10,0), (10,10) and segments 0x4000, 0x0001, 0x0001, 0x6001: a move, two single-point lines and a close. Today, and with compact false, the result is "m0,0l10,0l10,10x". With compact true, the second line has prev equal to 'l', so it writes a comma instead of a letter, giving "m0,0l10,0,10,10x". The close then resets open, so a following line would start with 'l' again.

Now a case where the vertices run out: (0,0), (10,0) with segments 0x4000, 0x0001, 0x0001. Today this gives "m0,0l10,0l", with the second 'l' carrying no points. In compact mode the second line joins, append writes nothing, and the comma is trimmed, leaving "m0,0l10,0". That is the one place the compact output differs beyond dropping letters. An empty trailing 'l' carries no geometry, so dropping it is consistent with what the mode promises.

The no-segment branch already produces a single "l" with all the remaining points, so it needs nothing. The javadoc on the old method should say that each segment keeps its letter. The new method documents the flag with the two-line example. The file header and class comment each get a sentence about the compact form.

A test should cover several things. With compact false, the existing round-trip paths must still match exactly. With compact true, two line segments must give "l10,0,10,10". A close or move between two lines must still give two 'l' letters. Two curve segments must merge into one 'c' with six points. Running out of vertices on a joined line must leave no trailing comma or letter.

@@ -3,7 +3,9 @@
  * as int arrays holding one byte each and are read little-endian. createAdjustHandles and
  * createFormulas decode fixed-size rows, turning reference codes into Argument subclasses.
  * createPathString walks the segment-info entries, taking from the vertex array as many points as
- * each command needs. Rows that are too short are skipped and leave null in the result.
+ * each command needs. Rows that are too short are skipped and leave null in the result. A path can
+ * also be written in a compact form, where a line or curve segment that follows one of the same kind
+ * continues its point list instead of repeating the command letter.
  */
 package com.tf.drawing.vml.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Converts the binary path, formula and adjust-handle arrays of an OPT table into their VML
- * forms; the reverse of {@link VmlToBin}.
+ * forms; the reverse of {@link VmlToBin}. Paths are written with one command letter per segment
+ * unless the compact form is asked for.
  */
 public class BinToVml implements BinConstant {
 
@@ -185,11 +188,39 @@
 	}
 
 	/**
+	 * Writes a line or curve command with its points. When the command joins the previous one of
+	 * the same letter, a comma stands in for the letter, and it is taken back again if the vertex
+	 * array has no point left to write.
+	 */
+	private static int appendCommand(StringBuilder sb, IMsoArray vertices, int index, char letter, int count,
+			boolean join) {
+		int start = index;
+		sb.append(join ? ',' : letter);
+		index = append(sb, vertices, index, count);
+		if (join && index == start)
+			sb.setLength(sb.length() - 1);
+		return index;
+	}
+
+	/**
 	 * @param vertices the path points (property 325)
 	 * @param segments the segment info (property 326), or null for one open polyline
-	 * @return the VML path, such as "m0,0l21600,0,21600,21600xe"
+	 * @return the VML path, such as "m0,0l21600,0,21600,21600xe", with every segment keeping its
+	 *         own command letter
 	 */
 	public static String createPathString(IMsoArray vertices, IMsoArray segments) {
+		return createPathString(vertices, segments, false);
+	}
+
+	/**
+	 * @param vertices the path points (property 325)
+	 * @param segments the segment info (property 326), or null for one open polyline
+	 * @param compact whether a line or curve segment that directly follows one of the same kind
+	 *        continues its point list instead of repeating the command letter, so two single-point
+	 *        lines give "l10,0,10,10" rather than "l10,0l10,10"
+	 * @return the VML path
+	 */
+	public static String createPathString(IMsoArray vertices, IMsoArray segments, boolean compact) {
 		StringBuilder sb = new StringBuilder();
 		int index = 0;
 		// Without segment info every vertex forms one open path: three points give
@@ -203,22 +234,35 @@
 			}
 			return sb.append('e').toString();
 		}
+		// The letter of the line or curve that the text ends in, while it can still be continued.
+		char open = 0;
 		for (int i = 0; i < segments.size(); i++) {
 			// The top 3 bits give the kind and the low 13 the count: 0x0003 is a line through 3
 			// points, 0x4000 a move and 0x6001 a close.
 			int v = ((Integer) segments.get(i)).intValue() & 0xFFFF;
 			int kind = v >> 13;
 			int count = v & 0x1FFF;
+			// Any command other than a line or curve ends the run that can be continued.
+			char prev = open;
+			open = 0;
 			switch (kind) {
-			case SEG_LINETO:
-				sb.append('l');
+			case SEG_LINETO: {
 				// A count of 0 is read as 1; each curve takes three points.
-				index = append(sb, vertices, index, Math.max(count, 1));
-				break;
-			case SEG_CURVETO:
-				sb.append('c');
-				index = append(sb, vertices, index, Math.max(count, 1) * 3);
-				break;
+				boolean join = compact && prev == 'l';
+				int start = index;
+				index = appendCommand(sb, vertices, index, 'l', Math.max(count, 1), join);
+				if (join || index > start)
+					open = 'l';
+				break;
+			}
+			case SEG_CURVETO: {
+				boolean join = compact && prev == 'c';
+				int start = index;
+				index = appendCommand(sb, vertices, index, 'c', Math.max(count, 1) * 3, join);
+				if (join || index > start)
+					open = 'c';
+				break;
+			}
 			case SEG_MOVETO:
 				sb.append('m');
 				index = append(sb, vertices, index, 1);
